A list row that gets reused can show the wrong currency's icon. While a new icon loads, or if it fails to load, the previous currency's bitmap stays on screen. A slow load started for the earlier currency can also finish late and overwrite the right icon. A wrong icon beside a currency name misleads people.

A row should only ever show the icon of the currency it was last set up for. While that icon is pending, has failed or is cleared, the row should show whatever placeholder or error drawable the request has, or nothing. Existing callers must keep working unchanged.

The target only ever writes to the row on success. In onResourceReady each branch fetches the image view from its holder and calls setImageBitmap. onLoadCleared merely reads kind into a local, and its comment says outright that the last bitmap stays shown. The two private methods clearCurrencyIcon and clearExchangeLogo look like the intended place for emptying the view, but their bodies are empty. For onLoadStarted and onLoadFailed, the CustomTarget base class supplies versions that do nothing. So between two successful loads nothing changes in the view.

That matters because list rows are reused. The global search adapter passes a new CurrencyIconTarget with kind 0 straight to into(), so a rebound row probably gets a second target on the same image view. Glide ties a request to its target, and a CustomTarget does not know about the view behind it, so the second target does not cancel the first one's load. Both can still call back, and the last to finish wins, whichever currency it belongs to.

Take a row that showed currency A and is now set up for currency B, whose icon is not in memory. Under the present lines the view holds A's bitmap until B's load succeeds, and keeps it for good if B fails. With the new code, onLoadStarted arrives for B and the view takes the request's placeholder, or becomes empty when that is null. If B fails, onLoadFailed puts the error drawable there, or null. A's bitmap is gone either way.

The second case is the order of completion. A's load is slow, the row moves to B, B finishes, then A finishes. Today the view ends on A's icon next to B's name, because onResourceReady has no check before it sets the bitmap. Clearing alone cannot repair that; if anything, a late failure for A would then blank B's good icon. So the target needs to know whether it is still the one in charge of the row, and every callback that writes has to ask first.

I record that on the image view itself, as a keyed tag holding the newest target, and compare by identity. A boolean inside the target would not do, since the older target never hears that a newer one exists. A static map from view to target would work, but its values would lead back to the views through the holder and keep them alive. A tag goes away with its view. I avoid the plain setTag(Object) because Glide's own view targets have used that slot in some versions. The keyed form needs an application resource id, so I use the R.attr.main_text_secondary id, which nobody is likely to use as a tag key.

The moment of claiming matters. onLoadStarted looks natural, but Glide skips it when the resource comes straight from memory and calls onResourceReady instead. A claim made only there would make the ownership check reject a cached icon, or leave the older target in charge. The constructor runs before into() in every case, so the claim goes there, after kind and holder are assigned. The consequence is that a holder of the wrong type now fails its cast at construction and not when the image arrives. That is still a caller mistake, only found earlier, and the comment on kind has to say so.

Skipping onLoadStarted for icons in memory is also useful here. Rebinding a row to the same currency, for example after a price change, should normally deliver the bitmap at once without blanking first, so I expect no flicker unless a request turns memory caching off. If a load is paused and later restarted, the same target still holds the tag, so its callbacks are accepted again.

Both branches need the same view lookup for writing, clearing and checking, so I put it in one private method that picks by kind, with zero meaning the QuickBuyViewHolder icon and anything else the exchange one. The switch then only computes result, and the bitmap is set once after it. The empty clear methods give way to a single one that serves both row types; they are private and do nothing, so no behaviour goes with them. The tinting arguments do not change.

Callers will notice a few things. Placeholder, error and fallback drawables configured on a request, which are ignored now, will appear, and they appear untinted because they do not pass through tintToBitmap. A row whose current load is cleared loses its icon. Glide asks for this anyway, since a target should stop using what it was given at that point. The constructor keeps its four parameters.

A test should build two targets on one holder and drive the callbacks by hand. After the second is constructed, onResourceReady, onLoadFailed and onLoadCleared on the first must leave the view alone. On the second, onLoadStarted(null) must empty it, onLoadFailed must show the drawable passed in, and onResourceReady without a preceding onLoadStarted must still set the bitmap. Running this for kind 0 and for another value covers both lookups.

@@ -3,7 +3,9 @@
  * bitmap into a list row's image view. kind picks the row type and color attribute: 0 is a
  * QuickBuyViewHolder using the list item subtitle color, any other value an ExchangeViewHolder
  * using the secondary text color. The tint is applied only when the currency config does not ask
- * to skip it.
+ * to skip it. The newest target created for a row owns its image view: until its icon arrives, or
+ * once its load fails or is cleared, the view shows the drawable the request supplies for that
+ * state, and older targets leave the view alone.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
 
 public final class CurrencyIconTarget extends CustomTarget<Drawable> {
     /**
-     * Selects the branch in onResourceReady; holder must be the matching view holder type or the
-     * cast fails.
+     * Key of the image view tag that holds the target owning the row. View tags need an
+     * application resource id as key; the attribute's value plays no part here.
+     */
+    private static final int ROW_OWNER_KEY = R.attr.main_text_secondary;
+
+    /**
+     * Selects the row type and tint color; holder must be the matching view holder type or the
+     * cast in the constructor fails.
      */
     public final int kind;
     public final Context context;
@@ -36,14 +44,34 @@
         this.context = context;
         this.config = config;
         this.holder = holder;
+        // Claimed here because Glide skips onLoadStarted when the icon is already in memory.
+        iconView().setTag(ROW_OWNER_KEY, this);
     }
 
-    private final void clearCurrencyIcon(Drawable drawable) {}
+    private final ImageView iconView() {
+        // Exchange rows show the icon in the market currency view of their binding.
+        return kind == 0
+                ? (ImageView) ((QuickBuyViewHolder) holder).views.getIcon()
+                : (ImageView) ((ExchangeViewHolder) holder).binding.marketCurrencyIcon;
+    }
 
-    private final void clearExchangeLogo(Drawable drawable) {}
+    private final boolean ownsRow() {
+        return iconView().getTag(ROW_OWNER_KEY) == this;
+    }
+
+    /** Shows a drawable supplied by the request, untinted; null leaves the view empty. */
+    private final void showRequestDrawable(Drawable drawable) {
+        if (ownsRow()) {
+            iconView().setImageDrawable(drawable);
+        }
+    }
 
     @Override
     public final void onResourceReady(Drawable o, Transition<? super Drawable> transition) {
+        // A load that finishes after the row went to another currency must not replace its icon.
+        if (!ownsRow()) {
+            return;
+        }
         Drawable drawable = o;
         Bitmap result;
         switch (kind) {
@@ -62,8 +90,6 @@
                 // With doTint false the original colors are kept, but the drawable is still turned
                 // into a bitmap.
                 result = ImageLoader.tintToBitmap(drawable, fallbackColor, doTint);
-                ImageView icon = (ImageView) ((QuickBuyViewHolder) holder).views.getIcon();
-                icon.setImageBitmap(result);
             }
             default -> {
                 Context context = this.context;
@@ -76,17 +102,24 @@
                 CurrencyConfig config = this.config;
                 boolean doTint = !config.isSkipIconTint();
                 result = ImageLoader.tintToBitmap(drawable, fallbackColor, doTint);
-                // Exchange rows show the icon in the market currency view of their binding.
-                ImageView logo = (ImageView) ((ExchangeViewHolder) holder).binding.marketCurrencyIcon;
-                logo.setImageBitmap(result);
             }
         }
+        iconView().setImageBitmap(result);
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // Removes the icon of the currency the row showed before.
+        showRequestDrawable(placeholder);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showRequestDrawable(errorDrawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // Only reads kind; the view is not touched, so the last bitmap set stays shown after the
-        // load is cleared.
-        int kind = this.kind;
+        showRequestDrawable(placeholder);
     }
 }
